A Modbus point can be turned into an identifier such as "3_40" for register type and number, but there is no way to go back. Code that holds only an identifier has to split the string itself to rebuild a point. The point should be able to take its register type and number from such an identifier, both when it is created and afterwards. Malformed text should be rejected clearly.

Today getIdentifier joins registerType and registerNumber with an underscore, so type 3 and number 40 give "3_40". The data type is deliberately left out. Nothing in the class reverses this. Anyone who has an identifier and needs a ModbusPoint must know the format and parse it by hand. Elsewhere in the program points are built from records by calling the constructor with a controller id and then each setter in turn, probably with string parsing of the same kind. The format lives in this class, so the parsing belongs next to it.

I want an instance method that reads an identifier and sets the two register fields, plus a constructor taking a controller id and an identifier that chains to the existing ModbusPoint(long) and then applies the identifier. The alternative would be a static factory, but every other entry point here is a constructor or a setter. An instance method also lets an existing point, already tied to its controller, be re-pointed at a register. The modbusDataType field is not touched, because the identifier never carried it. It stays null on a fresh point, as the field comment already says. I will say so in the new constructor's comment so nobody expects getConditions to match on a data type that was never set.

The parsing has to mirror getIdentifier exactly. I split on the underscore with a limit of -1, so empty trailing parts are kept and counted, and I demand exactly two parts. That makes "3_40_5" fail instead of silently dropping the 5. Each part goes through Long.parseLong. A negative type or number round-trips: "-1_5" splits into "-1" and "5", and "3_-5" into "3" and "-5". Both parse the same as they were printed. An empty string gives one empty part and fails the count. A lone "_" gives two empty parts, which Long.parseLong rejects. Null is rejected up front. Every failure surfaces as IllegalArgumentException with the offending text in the message, and the NumberFormatException is kept as the cause. Both values are parsed before either setter runs, so a bad identifier leaves the point unchanged. I trim the input, which costs nothing and tolerates stray whitespace from a file or form.

For example, new ModbusPoint(7, "3_40") gives controller id 7, register type 3, register number 40 and a null data type, and its getIdentifier is "3_40" again. applyIdentifier("3_x") throws and keeps the previous register fields. Today neither call exists, and the caller would have to write that split logic themselves.

Existing callers are unaffected: the two current constructors, all accessors, both JSON maps and getConditions are unchanged. A test should pin down the round trip for ordinary and negative values, that the data type stays null, and that wrong part counts, empty parts, non-numeric parts and null all throw without altering the point.

@@ -40,6 +40,15 @@
 
     public ModbusPoint() {
         super();
+    }
+
+    /**
+     * Ties the point to its controller and takes register type and number from an identifier of
+     * the form returned by getIdentifier; the data type is not part of it and stays unset.
+     */
+    public ModbusPoint(long controllerId, String identifier) {
+        this(controllerId);
+        applyIdentifier(identifier);
     }
 
     public long getRegisterNumber() {
@@ -124,4 +133,27 @@
         // the data type is not part of it.
         return registerType + "_" + registerNumber;
     }
+
+    /**
+     * Reads register type and number back from an identifier such as "3_40". Throws
+     * IllegalArgumentException when the text is not two whole numbers joined by one underscore;
+     * the point is left unchanged in that case. The data type is not touched.
+     */
+    public void applyIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Modbus point identifier is null");
+        }
+        String[] parts = identifier.trim().split("_", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid Modbus point identifier: " + identifier);
+        }
+        try {
+            long type = Long.parseLong(parts[0]);
+            long number = Long.parseLong(parts[1]);
+            setRegisterType(type);
+            setRegisterNumber(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Modbus point identifier: " + identifier, e);
+        }
+    }
 }
